The move page shows three command previews, and they do not always agree with each other or with what OK actually does. The move uses only the first selected node. The server-built run preview lists every selected node with its own -n, and the in-browser preview puts the raw comma-joined node list after one -n. The initial modify preview ignores an unchecked reenable box, while the browser version replaces it. Translated messages containing an apostrophe break the generated script. The previews should match each other and the move that OK performs.

The page builds each preview twice. Java getters produce the text shown on first render. A generated script, from getUpdateCommandJS, rebuilds the same strings whenever the checkbox notifiers call updateCommand(). The two builders have drifted apart, and both also drift from the OK action. That action takes getNodeNames(...)[0] as the single move target and passes isReenable to setReenableAutorun.

Take packages a and b with nodes n1 and n2 selected. getRunCommandString loops over nodeNames and gives "cmrunpkg -v -n n1 -n n2 a b". The script appends nodeStr as it stands after a single " -n " and gives "cmrunpkg -v -n n1,n2 a b". The move itself runs a and b on n1 only. So the same selection shows two different commands, and neither is what OK does. The run preview should name exactly the node the move will use.

The modify preview has a similar split. The script sets the modify text to noReenable whenever the reenable box is unchecked, and it does this after the package branch, so package selection does not matter. getModCommandString never looks at isReenable, so it always shows "cmmodpkg -v -e ...". The class comment says the constructor restores the checkbox state from custom data. When a user previously unchecked the box, the first render therefore shows a cmmodpkg line that OK will not run. Only a second click on the checkbox, which unchecks it again, makes it turn into the noReenable text.

There is also an empty-selection difference. The Java getters only test for null arrays. An empty pkgNames yields a bare "cmhaltpkg -v". An empty nodeNames yields "cmrunpkg -v a b" with no -n at all. The script tests pkgStr != '' and nodeStr != '', so in the browser an empty selection means "nothing selected". I want the Java side to treat a zero-length array exactly like null.

The last problem is quoting. Every message the script embeds (selPkg, selNode, noReenable) and the command prefixes are wrapped as ' + text + ' with no escaping. Any translation that contains an apostrophe ends the literal early, and the whole updateCommand body then fails to parse. The previews stop updating and no error is visible on the page.

I could fix each builder in place and leave the duplicated logic as it is. That would likely drift again, because the package loop is copied three times in Java and twice in the script. Instead I will give the Java side a few small private helpers. hasPackages() treats null and empty as no selection. getTargetNodeName() returns the first node name or null. appendPackageNames() appends " name" for each package. toJSLiteral() turns a Java string into a single-quoted script literal, escaping backslash, both quote characters, \n and \r. The three getters become short and follow the same rules. Keeping the helpers private means nothing outside the page depends on them. The protected getter signatures stay the same, so the base page, and the controller that constructs PackageMovePageG with a context and session, keep working unchanged.

In the script I mirror those rules. Only one loop builds pkgArgs, and the halt and modify strings become their prefix plus pkgArgs. The run branch takes nodeStr.split(',')[0] as the target, which matches the [0] in the OK action. Every literal that comes from a resource or a constant goes through toJSLiteral, including the three noPkg initialisers, noNode, noReenable, and the CMHALTPKG, CMMODPKG and CMRUNPKG + " -n " prefixes. The structure stays as it was. Previews start at noPkg, the package branch fills halt and modify, the node branch fills run or sets noNode, and the reenable check runs last and overrides modify. The element-id writes at the end and the label constants used as variable names do not change.

For the Java modify preview I check isReenable before the package check. That matches the script, where an unchecked box wins over the missing-package text. With the box unchecked and nothing selected, both sides now show noReenable. I update the comment on getModCommandString, since it currently says the missing-package case returns selPkg unconditionally. For the run preview the package check still comes first, so with nothing selected at all the result is still selPkg on both sides.

Worked example, new behaviour. With a, b and n1, n2 selected, Java and script both show "cmrunpkg -v -n n1 a b". Halt stays "cmhaltpkg -v a b". Modify stays "cmmodpkg -v -e a b" while the box is checked. When a restored unchecked state is loaded, modify shows the noReenable text from the first render onward.

For a second example, take a message whose text is It's missing. Today the script contains '...It's missing...'. That is a syntax error. With the change it contains 'It\'s missing' and the script parses.

The prefixes contain no quote characters, so for them escaping changes nothing in the output. Passing them through toJSLiteral only keeps the rule uniform. I emit "-n " inside the run literal so the space after -n stays part of the quoted prefix, as it is today.

A few edge cases remain. Package names come back from getFormValue as a comma-joined string, and splitting on commas assumes names contain no commas. The existing code already assumes that, and package names probably cannot contain one. A trailing empty element is not expected from getFormValue. If one appeared it would add a trailing space, which the old code would also have done. The OK action still indexes [0] without a check. Changing its failure mode is a different concern, so I leave the behaviour alone and only extend its comment to say that the run preview names the same node.

I also update the class comment so it says the previews are built from the package names, the single target node and the restored reenable state, by the same rules in Java and in the script. The getUpdateCommandJS comment gets the same update: the run command now shows only the first selected node.

A test should check several things. For a, b with n1, n2, the Java and script run previews should be identical and both contain only n1. An empty nodeNames array should give the selNode text, not a run command without -n. An empty pkgNames array should give selPkg for halt and run. getModCommandString should return noReenable when isReenable is false, whatever the package selection. toJSLiteral should escape a message containing ', ", \ and a newline into a literal that parses back to the same text. The generated script should not contain an unescaped apostrophe from any resource string.

@@ -1,8 +1,9 @@
 /*
  * Builds the move-package page from several parts: a table of failover packages, a table of nodes
  * with their status, a reenable checkbox, and three read-only previews of the halt, run and modify
- * commands. The Java getters fill the first preview text from the selected package and node names.
- * The script from getUpdateCommandJS rebuilds the same three strings in the browser, and the
+ * commands. The Java getters fill the first preview text from the selected package names, the
+ * single target node and the restored reenable state. The script from getUpdateCommandJS rebuilds
+ * the same three strings in the browser by the same rules, and the
  * checkbox's select and deselect notifiers call updateCommand(). The constructor restores the
  * checkbox state from the sandbox's custom data. The nested OK action writes that state back and
  * passes the packages and one target node to the move operation.
@@ -192,54 +193,100 @@
   }
   
   /**
-   * Without a package selection this returns the selPkg error text; packages a and b give
-   * "cmhaltpkg -v a b".
+   * Without a package selection (null or empty) this returns the selPkg error text; packages a
+   * and b give "cmhaltpkg -v a b".
    */
   protected String getHaltCommandString() {
-    if (pkgNames == null) {
+    if (!hasPackages()) {
       return helper.getResourceString("error", "selPkg"); //$NON-NLS-1$
     }
     StringBuffer ret = new StringBuffer(CMHALTPKG);
-    for (int i = 0; i < pkgNames.length; i++) {
-      ret.append(" " + pkgNames[i]); //$NON-NLS-1$
-    }
+    appendPackageNames(ret, pkgNames);
     return ret.toString();
   }
   
   /**
-   * The package check runs first, so if nothing is selected at all the result is selPkg; node n1
-   * with packages a and b gives "cmrunpkg -v -n n1 a b", with one -n per node.
+   * The package check runs first, so if nothing is selected at all the result is selPkg. The move
+   * uses one target node, so nodes n1 and n2 with packages a and b give "cmrunpkg -v -n n1 a b",
+   * naming only the first selected node.
    */
   protected String getRunCommandString() {
-    if (pkgNames == null) {
+    if (!hasPackages()) {
       return helper.getResourceString("error", "selPkg"); //$NON-NLS-1$
     }
+    String nodeName = getTargetNodeName();
+    if (nodeName == null) {
+      return helper.getResourceString("error", "selNode"); //$NON-NLS-1$
+    }
     StringBuffer ret = new StringBuffer(CMRUNPKG);
-    if (nodeNames != null) {
-      for (int i = 0; i < nodeNames.length; i++) {
-        ret.append(" -n " + nodeNames[i]); //$NON-NLS-1$
+    ret.append(" -n ").append(nodeName); //$NON-NLS-1$
+    appendPackageNames(ret, pkgNames);
+    return ret.toString();
+  }
+  
+  /**
+   * Packages a and b give "cmmodpkg -v -e a b". When the reenable box is unchecked the result is
+   * the noReenable text whether or not packages are selected, as in the generated script;
+   * otherwise the missing-package case returns selPkg, as in the other two builders.
+   */
+  protected String getModCommandString() {
+    if (!isReenable) {
+      return helper.getResourceString("error", "noReenable"); //$NON-NLS-1$
+    }
+    if (!hasPackages()) {
+      return helper.getResourceString("error", "selPkg"); //$NON-NLS-1$
+    }
+    StringBuffer ret = new StringBuffer(CMMODPKG);
+    appendPackageNames(ret, pkgNames);
+    return ret.toString();
+  }
+  
+  /**
+   * Returns true when at least one package is selected; a null or empty selection counts as no
+   * selection, as an empty pkgTable value does in the generated script.
+   */
+  private boolean hasPackages() {
+    return pkgNames != null && pkgNames.length > 0;
+  }
+  
+  /**
+   * Returns the first selected node name, or null when no node is selected. The move operation
+   * takes a single target node, so the previews name only this one.
+   */
+  private String getTargetNodeName() {
+    if (nodeNames == null || nodeNames.length == 0) {
+      return null;
+    }
+    return nodeNames[0];
+  }
+  
+  /**
+   * Appends each package name after a single space, so packages a and b append " a b".
+   */
+  private static void appendPackageNames(StringBuffer buf, String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      buf.append(' ').append(names[i]);
+    }
+  }
+  
+  /**
+   * Quotes a string as a single-quoted script literal, escaping backslashes, quotes and line
+   * breaks so that a translated message cannot end the literal early.
+   */
+  private static String toJSLiteral(String s) {
+    StringBuffer buf = new StringBuffer("'"); //$NON-NLS-1$
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '\\': buf.append("\\\\"); break; //$NON-NLS-1$
+        case '\'': buf.append("\\'"); break; //$NON-NLS-1$
+        case '"': buf.append("\\\""); break; //$NON-NLS-1$
+        case '\n': buf.append("\\n"); break; //$NON-NLS-1$
+        case '\r': buf.append("\\r"); break; //$NON-NLS-1$
+        default: buf.append(c);
       }
-      for (int i = 0; i < pkgNames.length; i++) {
-        ret.append(" " + pkgNames[i]); //$NON-NLS-1$
-      }
-      return ret.toString();
-    }
-    return helper.getResourceString("error", "selNode"); //$NON-NLS-1$
-  }
-  
-  /**
-   * Packages a and b give "cmmodpkg -v -e a b"; the missing-package case returns selPkg, as in the
-   * other two builders.
-   */
-  protected String getModCommandString() {
-    if (pkgNames == null) {
-      return helper.getResourceString("error", "selPkg"); //$NON-NLS-1$
-    }
-    StringBuffer ret = new StringBuffer(CMMODPKG);
-    for (int i = 0; i < pkgNames.length; i++) {
-      ret.append(" " + pkgNames[i]); //$NON-NLS-1$
-    }
-    return ret.toString();
+    }
+    return buf.append('\'').toString();
   }
   
   protected String getCommand() { return null; }
@@ -248,43 +295,42 @@
    * Emits a script body that starts all three previews at the noPkg text and reads the selected
    * pkgTable values as a comma-separated string. If that string is not empty, it builds the halt
    * and modify commands. The run command also needs a nodesTable selection, otherwise it shows
-   * noNode.
+   * noNode; like the move itself, it names only the first selected node. Every embedded message
+   * and prefix is escaped as a script literal.
    */
   protected String getUpdateCommandJS() {
     final String noPkg = helper.getResourceString("error", "selPkg"); //$NON-NLS-1$
     final String noNode = helper.getResourceString("error", "selNode"); //$NON-NLS-1$
     final String noReenable = helper.getResourceString("error", "noReenable"); //$NON-NLS-1$
     StringBuffer js = new StringBuffer();
-    js.append("  var ").append(HALT_COMMAND_LABEL).append(" = '").append(noPkg).append("';\n"); //$NON-NLS-1$
-    js.append("  var ").append(RUN_COMMAND_LABEL).append(" = '").append(noPkg).append("';\n"); //$NON-NLS-1$
-    js.append("  var ").append(MOD_COMMAND_LABEL).append(" = '").append(noPkg).append("';\n"); //$NON-NLS-1$
+    js.append("  var ").append(HALT_COMMAND_LABEL).append(" = ").append(toJSLiteral(noPkg)).append(";\n"); //$NON-NLS-1$
+    js.append("  var ").append(RUN_COMMAND_LABEL).append(" = ").append(toJSLiteral(noPkg)).append(";\n"); //$NON-NLS-1$
+    js.append("  var ").append(MOD_COMMAND_LABEL).append(" = ").append(toJSLiteral(noPkg)).append(";\n"); //$NON-NLS-1$
     js.append("  var pkgStr = getFormValue('").append("pkgTable").append(".rs');\n"); //$NON-NLS-1$
     js.append("  if (pkgStr != '') {\n"); //$NON-NLS-1$
-    js.append("    ").append(HALT_COMMAND_LABEL).append(" = '").append(CMHALTPKG).append("';\n"); //$NON-NLS-1$
-    js.append("    ").append(MOD_COMMAND_LABEL).append(" = '").append(CMMODPKG).append("';\n"); //$NON-NLS-1$
+    js.append("    var pkgArgs = '';\n"); //$NON-NLS-1$
     js.append("    var pkgs = pkgStr.split(',');\n"); //$NON-NLS-1$
     js.append("    for (var i=0 ; i<pkgs.length ; i++) {\n"); //$NON-NLS-1$
-    js.append("      ").append(HALT_COMMAND_LABEL).append(" += ' ' + pkgs[i];\n"); //$NON-NLS-1$
-    js.append("      ").append(MOD_COMMAND_LABEL).append(" += ' ' + pkgs[i];\n"); //$NON-NLS-1$
+    js.append("      pkgArgs += ' ' + pkgs[i];\n"); //$NON-NLS-1$
     js.append("    }\n"); //$NON-NLS-1$
+    js.append("    ").append(HALT_COMMAND_LABEL).append(" = ").append(toJSLiteral(CMHALTPKG)).append(" + pkgArgs;\n"); //$NON-NLS-1$
+    js.append("    ").append(MOD_COMMAND_LABEL).append(" = ").append(toJSLiteral(CMMODPKG)).append(" + pkgArgs;\n"); //$NON-NLS-1$
     js.append("    var nodeStr = getFormValue('").append("nodesTable").append(".rs');\n"); //$NON-NLS-1$
     js.append("    if (nodeStr != '') {\n"); //$NON-NLS-1$
-    // nodeStr is appended as it stands after a single -n, while the packages are added one by one
-    // from the split pkgs array.
-    js.append("      ").append(RUN_COMMAND_LABEL).append(" = '").append(CMRUNPKG).append(" -n ' + nodeStr;\n"); //$NON-NLS-1$
-    js.append("      for (var i=0 ; i<pkgs.length ; i++) {\n"); //$NON-NLS-1$
-    js.append("        ").append(RUN_COMMAND_LABEL).append(" += ' ' + pkgs[i];\n"); //$NON-NLS-1$
-    js.append("      }\n"); //$NON-NLS-1$
+    // The move takes a single target node, the first selected one, so the preview names only that
+    // node, as getRunCommandString does.
+    js.append("      var target = nodeStr.split(',')[0];\n"); //$NON-NLS-1$
+    js.append("      ").append(RUN_COMMAND_LABEL).append(" = ").append(toJSLiteral(CMRUNPKG + " -n ")).append(" + target + pkgArgs;\n"); //$NON-NLS-1$
     js.append("    }\n"); //$NON-NLS-1$
     js.append("    else {\n"); //$NON-NLS-1$
-    js.append("      ").append(RUN_COMMAND_LABEL).append(" = '").append(noNode).append("';\n"); //$NON-NLS-1$
+    js.append("      ").append(RUN_COMMAND_LABEL).append(" = ").append(toJSLiteral(noNode)).append(";\n"); //$NON-NLS-1$
     js.append("    }\n"); //$NON-NLS-1$
     js.append("  }\n"); //$NON-NLS-1$
     // This check runs after the package branch, so an unchecked box replaces the modify preview
     // with noReenable whether or not packages are selected.
     js.append("  var reenable = document.getElementById('").append(RE_ENABLE_LABEL).append("');\n"); //$NON-NLS-1$
     js.append("  if (!reenable.checked) {\n"); //$NON-NLS-1$
-    js.append("    ").append(MOD_COMMAND_LABEL).append(" = '").append(noReenable).append("';\n"); //$NON-NLS-1$
+    js.append("    ").append(MOD_COMMAND_LABEL).append(" = ").append(toJSLiteral(noReenable)).append(";\n"); //$NON-NLS-1$
     js.append("  }\n"); //$NON-NLS-1$
     // The element ids match the names given to the TextAreaG gadgets in getCommandLayout, so
     // renaming a label constant changes both sides together.
@@ -315,8 +361,8 @@
       boolean isReenable = CheckBoxG.isSelected(context, RE_ENABLE_LABEL);
       sandbox.getCustomData().put("isReenable", Boolean.valueOf(isReenable));
       String pkgNames[] = getPkgNames(context, dm, helper);
-      // Only the first selected node is used as the move target; getNodeNames must return at least
-      // one name, or indexing [0] throws.
+      // Only the first selected node is used as the move target, which is the node the run
+      // preview names; getNodeNames must return at least one name, or indexing [0] throws.
       String nodeName = getNodeNames(context, dm, helper)[0];
       PackageMoveAdminOperation op = sandbox.getPackageMoveAdminOperation();
       op.setPackageNames(pkgNames);
